The range bar only works with one finger. A second finger that lands during a drag is passed to the default handling, and every move keeps reading the first pointer's position. When the first finger lifts while the second stays down, the held thumb jumps to the second finger's position and its index changes with it. The user also has no way to set both ends of the range in one gesture. Each finger should move its own thumb. Lifting one finger should snap only that thumb, and the thumbs must still never cross.

Today the touch handling reads `event.getX()` once at the top of `onTouchEvent`. That is always the position of pointer index 0. One field, `mDraggedThumb`, records which thumb is held, and one `mDragX` stores where it is. `ACTION_DOWN` picks the nearer thumb. `ACTION_MOVE` clamps `mDragX` between the bar edge and the other thumb's tick and rounds it to an index. `ACTION_UP` and `ACTION_CANCEL` clear the hold so the thumb snaps. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall into the `default` branch and go to `super.onTouchEvent`.

That gap causes a real jump. Take a width of 990 and 100 ticks, with the left thumb on tick 10 (x 100) and the right one on tick 90 (x 900). Finger A goes down at 110 and takes the left thumb. Finger B goes down at 880, which the bar ignores. Then A lifts, which is also ignored. B is now pointer index 0, so the next move reads 880. The left thumb is clamped to min(880, xOfIndex(90) = 900) = 880, and its index becomes round(880 · 99 / 990) = 88. The caller is told the selection start jumped from 10 to 88, though the user only lifted a finger. Before A lifts, B's movements are simply lost, because only pointer 0 is ever read.

The fix I want is for the bar to track pointers by id and give each thumb its own owner. Ignoring extra fingers properly would mean remembering the active pointer id and dropping the rest. That fixes the jump, but a two-thumb selector is the natural place for two fingers. Letting a second finger take the free thumb covers both problems with the same bookkeeping. So I replace `mDraggedThumb` and `mDragX` with a pointer id and a drag position per thumb: `mLeftPointerId`/`mLeftDragX` and `mRightPointerId`/`mRightDragX`. A new constant `NO_POINTER` of -1 takes over the role of `NONE`, since real pointer ids are never negative. `leftX()` and `rightX()` then return the drag position while their thumb has an owner and the tick position otherwise. Drawing and hit tests keep using those two methods unchanged.

Choosing a thumb moves into a helper. When neither thumb is held, it does exactly what `ACTION_DOWN` does now. It picks the nearer thumb, breaks ties by the side of the touch, and seeds the drag position from the current tick before recording the owner. When one thumb is held, the new finger gets the other one. When both are held, the finger is ignored. `ACTION_DOWN` first clears both owners, so a gesture that ended without an up event cannot leave a stale id behind. It also keeps the call that stops a scrolling parent from intercepting. `ACTION_POINTER_DOWN` only calls the helper. Both use `event.getX(actionIndex)` with the index of the pointer that actually went down, not pointer 0.

`ACTION_MOVE` now updates each held thumb from its own pointer, found through `findPointerIndex`. I only call that for a real id, and I skip the update if the pointer is missing. The clamp changes from "the other thumb's tick" to "the other thumb's current position", meaning `rightX()` for the left thumb and `leftX()` for the right. With one finger the other thumb is not held, so its current position is its tick and the behaviour is the same as today. With two fingers, clamping against the other tick would let the thumbs cross on screen. For example, the right thumb could be held at 516 with its index already rounded to 52, while the left one was allowed up to xOfIndex(52) = 520.

The order of the two clamps matters. The left thumb is clamped against the right's previous position, then the right against the left's new one. So after every move the left position is at most the right one. If the fingers cross, say the left finger at 600 and the right at 400 with the right thumb previously at 500, the left becomes min(600, 500) = 500. The right becomes max(500, 400) = 500, and the thumbs meet. Rounding to an index is monotonic, so the left index can never exceed the right one.

The rounding itself moves into a small `indexOfX` helper, because two thumbs now need it. The worked example from the old comment moves there too: with width 990 and 100 ticks, x 515 gives 51.5, which rounds to 52. The rest of the move case stays as it is. The move listener gets both positions and the left thumb's delta for this event. The index listener fires only when one of the indices changes, now possibly both in one event. The caller's index callback calls `updateThumbIndices` back on the bar, and that still works because the held state lives in the owner fields, not in the indices.

`ACTION_POINTER_UP` releases only the lifted finger's thumb. If that finger owns no thumb, for example a third finger, nothing happens. Otherwise the owner is cleared and the thumb falls back to its tick. The move listener then hears the new positions and their delta, as it does on a full release today. `ACTION_UP` and `ACTION_CANCEL` clear both owners and notify as before. They notify even when nothing was held, as today. I put that shared notify-and-invalidate step in a helper so the two release paths cannot drift apart.

One edge case needs care. When one thumb snaps while the other is still held, the snapped thumb can land beyond the held one. Say the left is held at 515 and the right at 516, both on index 52. Lifting the left finger puts the left thumb at 520, past the right thumb at 516. So after a partial release I push the still-held thumb to the snapped one's side. In the example the right drag becomes max(516, 520) = 520. This cannot change the held thumb's index. The push only happens when the snapped tick lies beyond the held position, and together with the left index being at most the right one, that means both indices are already equal. The moved position then rounds to that same index, so no index notification is needed on release.

The comments in the file have to follow the change. The header text says touch handling picks the nearer thumb and drops "the" free position on release. The class comment says a drag moves the nearer thumb. Both become wrong once a second finger takes the other thumb and each release is per finger. The field comment that describes `mDraggedThumb` disappears along with that field.

For callers nothing changes in the listener interface, the public methods or the coordinates reported. With a single finger, every position and index matches today, because every clamp bound and rounding is the same in that case. The only visible difference is with several fingers. A second finger now drives the other thumb, and lifting the first one no longer teleports its thumb.

A test should pin down a few things. A single-finger drag must give the same indices as today. In the sequence above, down at 110, pointer-down at 880, then pointer-up of the first finger, the left index must stay at 10 and the left thumb must snap back to x 100. A two-finger move toward each other must leave the left index at or below the right one. A partial release must never leave the held thumb's position below the snapped thumb's.

@@ -1,10 +1,11 @@
 /*
  * Custom view drawing a range selector: a gray track across the full width, a cyan segment between
  * two thumbs and a circle for each, with thumbs resting on evenly spaced ticks. On finger-down,
- * touch handling picks the nearer thumb and lets it follow the finger between the bar's edge and
- * the other thumb. It moves that thumb's index to the nearest tick as the finger passes each
- * midpoint. On release it drops the free position, so the thumb is drawn back on its tick. The
- * listener hears every position change and each index change.
+ * touch handling picks the nearer thumb, and a second finger takes the other one. Each held thumb
+ * follows its own finger between the bar's edge and the other thumb. Its index moves to the
+ * nearest tick as the finger passes each midpoint. When a finger lifts, that thumb drops its free
+ * position and is drawn back on its tick. The listener hears every position change and each
+ * index change.
  */
 package obverix.omlet.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A bar with a left and a right thumb over tickCount ticks spread over the whole width. A drag
- * moves the nearer thumb; on release it snaps to its tick.
+ * moves the nearer thumb, a second finger moves the other; each snaps to its tick when its finger
+ * lifts.
  */
 public class RangeBar extends View {
 
@@ -28,7 +30,7 @@
     }
 
     private static final float THUMB_RADIUS_DP = 10;
-    private static final int NONE = 0;
+    private static final int NO_POINTER = -1;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
 
@@ -37,11 +39,13 @@
     private int mLeftIndex = 0;
     private int mRightIndex = 1;
     /**
-     * NONE, LEFT or RIGHT; while it is not NONE, mDragX replaces that thumb's tick position in
-     * drawing and hit tests.
+     * Id of the pointer holding each thumb, or NO_POINTER; while a thumb is held, its drag
+     * position replaces its tick position in drawing and hit tests.
      */
-    private int mDraggedThumb = NONE;
-    private float mDragX;
+    private int mLeftPointerId = NO_POINTER;
+    private int mRightPointerId = NO_POINTER;
+    private float mLeftDragX;
+    private float mRightDragX;
     private OnRangeBarChangeListener mListener;
 
     public RangeBar(Context context) {
@@ -77,12 +81,17 @@
         return getWidth() * (float) index / (mTickCount - 1);
     }
 
+    private int indexOfX(float x) {
+        // Nearest tick to x: with width 990 and 100 ticks, x 515 gives 51.5, rounded to 52.
+        return Math.round(x * (mTickCount - 1) / getWidth());
+    }
+
     private float leftX() {
-        return mDraggedThumb == LEFT ? mDragX : xOfIndex(mLeftIndex);
+        return mLeftPointerId != NO_POINTER ? mLeftDragX : xOfIndex(mLeftIndex);
     }
 
     private float rightX() {
-        return mDraggedThumb == RIGHT ? mDragX : xOfIndex(mRightIndex);
+        return mRightPointerId != NO_POINTER ? mRightDragX : xOfIndex(mRightIndex);
     }
 
     @Override
@@ -101,37 +110,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         // Taken before any state changes so the move callbacks can report how far the left thumb
         // moved in this event.
         float oldLeftX = leftX();
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Equal distances (thumbs on one tick) pick by the side of the touch.
-                float toLeft = Math.abs(x - leftX());
-                float toRight = Math.abs(x - rightX());
-                // With both thumbs at x 300, a touch at 290 takes the left thumb and one at 310
-                // the right.
-                mDraggedThumb = toLeft < toRight || (toLeft == toRight && x < leftX()) ? LEFT : RIGHT;
-                mDragX = mDraggedThumb == LEFT ? leftX() : rightX();
+                // A new gesture starts with neither thumb held.
+                mLeftPointerId = NO_POINTER;
+                mRightPointerId = NO_POINTER;
+                grabThumb(pointerId, event.getX(actionIndex));
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the thumb no finger holds yet; with both held it is
+                // ignored.
+                grabThumb(pointerId, event.getX(actionIndex));
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // A move with no thumb picked on finger-down is not handled.
-                if (mDraggedThumb == NONE) {
+                if (mLeftPointerId == NO_POINTER && mRightPointerId == NO_POINTER) {
                     return false;
                 }
-                // Each thumb is clamped between the bar edge and the other thumb's tick, so the
-                // two can meet but never cross.
-                mDragX = mDraggedThumb == LEFT
-                        ? Math.max(0, Math.min(x, xOfIndex(mRightIndex)))
-                        : Math.max(xOfIndex(mLeftIndex), Math.min(x, getWidth()));
-                // Nearest tick to the drag position: with width 990 and 100 ticks, x 515 gives
-                // 51.5, rounded to 52.
-                int index = Math.round(mDragX * (mTickCount - 1) / getWidth());
-                int left = mDraggedThumb == LEFT ? index : mLeftIndex;
-                int right = mDraggedThumb == RIGHT ? index : mRightIndex;
+                // Each held thumb follows its own finger, clamped between the bar edge and the
+                // other thumb's current position, so the two can meet but never cross.
+                if (mLeftPointerId != NO_POINTER) {
+                    int pointerIndex = event.findPointerIndex(mLeftPointerId);
+                    if (pointerIndex >= 0) {
+                        mLeftDragX = Math.max(0, Math.min(event.getX(pointerIndex), rightX()));
+                    }
+                }
+                if (mRightPointerId != NO_POINTER) {
+                    int pointerIndex = event.findPointerIndex(mRightPointerId);
+                    if (pointerIndex >= 0) {
+                        mRightDragX = Math.max(leftX(),
+                                Math.min(event.getX(pointerIndex), getWidth()));
+                    }
+                }
+                int left = mLeftPointerId != NO_POINTER ? indexOfX(mLeftDragX) : mLeftIndex;
+                int right = mRightPointerId != NO_POINTER ? indexOfX(mRightDragX) : mRightIndex;
                 if (mListener != null) {
                     mListener.onThumbMoveListener(this, leftX(), rightX(), leftX() - oldLeftX);
                 }
@@ -145,18 +164,79 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger's thumb snaps back to its tick; a thumb held by another
+                // finger stays free but is kept on its own side of the snapped one.
+                if (pointerId == mLeftPointerId) {
+                    mLeftPointerId = NO_POINTER;
+                } else if (pointerId == mRightPointerId) {
+                    mRightPointerId = NO_POINTER;
+                } else {
+                    return true;
+                }
+                keepHeldThumbApart();
+                notifyRelease(oldLeftX);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the drag makes leftX and rightX fall back to tick positions, so the
-                // thumb snaps; the reported delta is the left thumb's snap distance.
-                mDraggedThumb = NONE;
-                if (mListener != null) {
-                    mListener.onThumbMoveListener(this, leftX(), rightX(), leftX() - oldLeftX);
-                }
-                invalidate();
+                // Clearing both holds makes leftX and rightX fall back to tick positions, so the
+                // thumbs snap; the reported delta is the left thumb's snap distance.
+                mLeftPointerId = NO_POINTER;
+                mRightPointerId = NO_POINTER;
+                notifyRelease(oldLeftX);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Gives the pointer touching at x a thumb: the nearer one when neither is held, the free one
+     * when the other is held, and none when both are held.
+     */
+    private void grabThumb(int pointerId, float x) {
+        int thumb;
+        if (mLeftPointerId == NO_POINTER && mRightPointerId == NO_POINTER) {
+            // Equal distances (thumbs on one tick) pick by the side of the touch.
+            float toLeft = Math.abs(x - leftX());
+            float toRight = Math.abs(x - rightX());
+            // With both thumbs at x 300, a touch at 290 takes the left thumb and one at 310
+            // the right.
+            thumb = toLeft < toRight || (toLeft == toRight && x < leftX()) ? LEFT : RIGHT;
+        } else if (mLeftPointerId == NO_POINTER) {
+            thumb = LEFT;
+        } else if (mRightPointerId == NO_POINTER) {
+            thumb = RIGHT;
+        } else {
+            return;
+        }
+        // The drag position starts on the thumb's tick, read before the thumb counts as held.
+        if (thumb == LEFT) {
+            mLeftDragX = leftX();
+            mLeftPointerId = pointerId;
+        } else {
+            mRightDragX = rightX();
+            mRightPointerId = pointerId;
+        }
+    }
+
+    /**
+     * After one thumb snaps to its tick, keeps a still held thumb from lying past it. The held
+     * thumb's index cannot change here, since it only moves when both indices are already equal.
+     */
+    private void keepHeldThumbApart() {
+        if (mLeftPointerId != NO_POINTER) {
+            mLeftDragX = Math.min(mLeftDragX, xOfIndex(mRightIndex));
+        }
+        if (mRightPointerId != NO_POINTER) {
+            mRightDragX = Math.max(mRightDragX, xOfIndex(mLeftIndex));
+        }
+    }
+
+    private void notifyRelease(float oldLeftX) {
+        if (mListener != null) {
+            mListener.onThumbMoveListener(this, leftX(), rightX(), leftX() - oldLeftX);
+        }
+        invalidate();
+    }
 }
